In the preset choice dialogs for the VOD and TV players, a single click on a row other than the current one saves the preset, closes the dialog and restarts playback. A slip of the finger or remote therefore interrupts whatever is playing, and the moved highlight is of no use as a preview. A dialog should be able to ask for a second click on the highlighted row before a different preset takes effect. Clicking the preset already in effect should still just close the dialog, and dialogs that do not ask for this must keep today's one-click behaviour.

The listener does two jobs on one click. It moves the highlight, by writing the row's index into the shared selectedIndex array and notifying the adapter about the old and new rows, and then it decides whether the chosen key takes effect. Nothing separates the two. If TextUtils.equals finds that the key matches the current value, the dialog is dismissed; otherwise the else branch goes straight to saveBufferPreset, and by the class comment the label update, the callback, the closing of the dialog and the player restart all follow.

That makes the highlight almost decorative. Rows are refreshed so that the new choice shows as selected, yet for any key that differs from the current one the dialog goes away within the same click. The viewer never gets to look at the choice before it costs them the running stream. On a remote, where moving and confirming sit close together, an unintended press is easy to make, and the price is a restart plus a changed preference.

The information needed for a confirmation step is already here. The array is shared by the listeners of every row in a dialog, so a listener can tell whether its own row was selected before the click. If it was, the click repeats an earlier choice; if it was not, the click makes a new one. I can use that as the whole state of the feature, with no timer, no extra counter and no second array to keep in step.

I make it an option of the listener, a boolean called confirmChange, rather than the new rule for everybody. A viewer used to one click would otherwise face a dialog that seems to ignore them, and only the code building the dialog can word its title to explain the second click. ItemAdapter creates these listeners with ten arguments, once for mode 0 and once for mode 1. That constructor therefore stays with the same signature and passes false to a longer one that takes the flag.

Other routes are less attractive. A separate "are you sure" dialog on top of this one would need its own texts and would stack two windows over the video. A long press for applying would need a second listener registered on each row, which cannot be arranged from a click listener alone. Reading the choice from SharedPreferences would introduce a stored setting that no screen offers. The repeated click needs none of that and gives the existing highlight a purpose.

The order of the checks matters. The comparison with the current value has to stay first, ahead of the new condition. Choosing the preset already in effect changes nothing, so there is nothing to confirm, and asking for two clicks there would be a nuisance. It also gives a natural way out: after highlighting some other row, one click on the current preset moves the highlight back and closes the dialog without saving.

Both modes carry the same selection code, and the new decision needs to know whether the selection moved. Computing that twice would invite the two branches to drift, so I pull the move into one private method, moveSelection, which returns true when another row was selected before. The item cast and the reading of its key still come before it in each case, so a wrongly typed item fails before the selection is touched, as it does now. The locals clickedIndex and selection then have no use left in onClick and can go.

Take a dialog where row 2 holds the current key "low" and row 5 holds "high", with selectedIndex at 2. Today a click on row 5 sets the index to 5, notifies rows 2 and 5, finds the keys different and saves "high" at once. With confirmChange true, the same click sets the index to 5 and notifies the same rows, but then stops with the dialog still open. A second click on row 5 finds the index already at 5, refreshes nothing and goes on to save "high".

From that halfway state a click on row 2 is just as simple. The index goes from 5 back to 2, both rows are refreshed, "low" equals the current value and the dialog is dismissed. A click on row 3 instead, holding "medium", moves the highlight once more and waits again, so it is always the last highlighted row that needs repeating. With confirmChange false, the added condition can never hold, and each of these clicks takes the path it takes now.

One corner deserves a plain statement. If a dialog opens with a row highlighted whose key is not the current one, perhaps because the stored value matches no row, a first click on that row does not move the selection and so applies immediately. I accept this, since the row was already shown as chosen and the click agrees with it. Distinguishing that case would mean tracking a pending row apart from the highlight, which is more state than the feature deserves. The parameter's documentation says so.

The existing comments also need care. The class comment says that any other key is saved and the player restarts, which is only true without the option, so it has to describe the held-back click as well. The worked example about rows 2 and 5 belongs with the selection move and goes along with it. What remains to be checked on a device is focus: refreshing a row while the dialog stays open probably rebinds it, and on a remote the focus should still rest there for the second click.

Tests should pin down both modes, with the flag on and off. With it on, a first click on a different key must leave the preferences and the dialog alone while the index moves, and a second click on that row must save. Two listeners sharing one array should show that moving to a third row asks for confirmation afresh. A click on the current key must dismiss at once in every setting, and the ten-argument constructor must still save on the first click.

@@ -3,7 +3,9 @@
  * mode the TV player. A click moves the selection held in a shared one-element array and refreshes
  * the old and new rows. If the chosen key equals the current one, the dialog just closes.
  * Otherwise the key is saved to preferences, the label is updated, the callback runs, the dialog
- * closes and the player restarts.
+ * closes and the player restarts. With confirmChange set, a click that moves the selection to a key
+ * other than the current one only highlights the row and leaves the dialog open; a second click on
+ * that row goes through with the change.
  */
 package app.ui;
 
@@ -32,12 +34,30 @@
     public final Runnable callback;
     public final String currentValue;
     /**
+     * True if a different key takes effect only on a click on the row that is already selected, so
+     * that a single stray click does not interrupt playback.
+     */
+    public final boolean confirmChange;
+    /**
      * Shared by the listeners of every row in the same dialog, so each one sees the index chosen
      * last.
      */
     public final int[] selectedIndex;
 
+    /**
+     * Creates a listener that applies a different key on the first click.
+     */
     public ProfileSelectionListener(RecyclerView.Adapter adapter, Object holder, int[] selectedIndex, int index, String currentValue, SharedPreferences prefs, TextView labelView, Runnable callback, AppDialog dialog, int mode) {
+        this(adapter, holder, selectedIndex, index, currentValue, prefs, labelView, callback, dialog, mode, false);
+    }
+
+    /**
+     * @param confirmChange true to ask for a second click on the highlighted row before a different
+     *                      key is applied. A row that is highlighted when the dialog opens counts as
+     *                      chosen already, so one click on it is enough. All rows of a dialog should
+     *                      be given the same value.
+     */
+    public ProfileSelectionListener(RecyclerView.Adapter adapter, Object holder, int[] selectedIndex, int index, String currentValue, SharedPreferences prefs, TextView labelView, Runnable callback, AppDialog dialog, int mode, boolean confirmChange) {
         this.mode = mode;
         this.adapter = adapter;
         this.holder = holder;
@@ -48,6 +68,25 @@
         this.labelView = labelView;
         this.callback = callback;
         this.dialog = dialog;
+        this.confirmChange = confirmChange;
+    }
+
+    /**
+     * Moves the shared selection to this row and refreshes the old and new rows. With the selection
+     * at 2 and a click on 5, rows 2 and 5 are refreshed and the index becomes 5. Clicking the row
+     * already selected refreshes nothing.
+     *
+     * @return true if another row was selected before
+     */
+    private boolean moveSelection() {
+        int previousIndex = this.selectedIndex[0];
+        if (previousIndex == this.index) {
+            return false;
+        }
+        this.selectedIndex[0] = this.index;
+        this.adapter.notifyItemChanged(previousIndex);
+        this.adapter.notifyItemChanged(this.index);
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -57,8 +96,6 @@
         SharedPreferences sharedPreferences = this.prefs;
         AppCompatDialog selectionDialog = this.dialog;
         String current = this.currentValue;
-        int clickedIndex = this.index;
-        int[] selection = this.selectedIndex;
         Object item = this.holder;
         RecyclerView.Adapter listAdapter = this.adapter;
         int selectedMode = this.mode;
@@ -68,18 +105,15 @@
         switch (selectedMode) {
             case 0: {
                 String selectedKey = ((BufferPreset) item).key;
-                // With the selection at 2 and a click on 5, rows 2 and 5 are refreshed and the
-                // index becomes 5. Clicking the row already selected refreshes nothing.
-                int previousIndex = selection[0];
-                selection[0] = clickedIndex;
-                if (previousIndex != clickedIndex) {
-                    selectionListAdapter.notifyItemChanged(previousIndex);
-                    selectionListAdapter.notifyItemChanged(clickedIndex);
-                }
+                boolean selectionMoved = moveSelection();
                 // TextUtils.equals also treats two nulls as equal. Choosing the value already in
                 // effect closes the dialog without saving or restarting.
                 if (TextUtils.equals(current, selectedKey)) {
                     selectionDialog.dismiss();
+                } else if (this.confirmChange && selectionMoved) {
+                    // Only the highlight has moved so far. The dialog stays open, and the next click
+                    // on this row finds the selection in place and applies the key.
+                    return;
                 } else {
                     AppUtils.saveBufferPreset(sharedPreferences, "vod", selectedKey);
                     // The label is set from the value read back through getSanitizedPref, not from
@@ -98,14 +132,12 @@
             }
             default: {
                 String selectedKey = ((DisplayItem) item).key;
-                int previousIndex = selection[0];
-                selection[0] = clickedIndex;
-                if (previousIndex != clickedIndex) {
-                    selectionListAdapter.notifyItemChanged(previousIndex);
-                    selectionListAdapter.notifyItemChanged(clickedIndex);
-                }
+                boolean selectionMoved = moveSelection();
                 if (TextUtils.equals(current, selectedKey)) {
                     selectionDialog.dismiss();
+                } else if (this.confirmChange && selectionMoved) {
+                    // As in mode 0, wait for a second click on this row.
+                    return;
                 } else {
                     // Same flow as mode 0 but under the "tv" key. The callback must be a
                     // ClickRunnable here, and the TV player is reinitialized instead of restarted.
